The my tab tests only cover the happy path of each row, so several promised behaviours are never pinned down. The update check with equal versions is only checked for its toast, not for the absence of a popup. Closing the update popup is never shown to leave the download alone. The comment sheet rejects only a text of spaces, never an empty one, and nothing proves a rejected text adds no row. Likes are only exercised on one row, and closing a sheet that has no comments is untested. These cases should be covered.

The file drives two rows of the my tab. The update test sets the installed version name to "1.1", taps llyt_update and waits for the "暂无新版本更新" toast. Then it sets "1.0", taps again, reads the popup, closes it, reopens it and presses update_btn. From there it waits for the install Intent and compares the saved APK byte for byte with the served file. The settings test signs in, taps llyt_setting, builds CommentSingleActivity from the resulting Intent and works through the bottom sheet. It covers the empty placeholder, a rejected blank comment, two real comments in newest-first order, a like toggled on and off on one row, and the close button.

Several things are left open. With equal versions the test stops once the toast text appears. It never checks that the no-update branch also stays away from the popup, so a build that shows both would still pass. The close button is only used on the way to the download. Nothing shows that closing the popup alone starts no download and no install view, though the header says the download belongs to the popup's button.

The sheet has similar gaps. Blank rejection is tried with "  " only, yet an empty string is the more common case and would hit a different branch if the check trimmed badly. After the rejection the test dismisses the input dialog and goes on at once. It never confirms the list still holds just the placeholder, so a sheet that showed the toast and also inserted an empty row would pass. Likes are only ever tapped on row 1. Apart from the final "0" on row 0, nothing shows that each row keeps its own like state once a second row is liked. Nothing checks that the icon leaves blue when the like is undone either. Closing the sheet is only tried after two comments, so finishing the screen from an empty sheet is unproven.

I mean to keep the two existing tests and tighten them where the gaps sit inside them. I also add two small tests for the cases that need a fresh start. Trying to close the popup and then still run the download in one test would muddy what is proven. Close-without-download is a separate state, so it gets its own test. The same goes for closing an empty sheet: the existing test can only close the sheet after commenting.

In the update test I add one assertion right after the toast wait, that shadowOf(host.getApplication()).getLatestPopupWindow() is null. Robolectric probably records a popup window only once it is shown. With equal versions that is null today if the row behaves as described. If the equal-version path ever built and showed the popup, the later wait for a non-null popup would no longer be the first one, and this assertion would catch it.

The new update test signs in a fresh number, "13700000203", and sets the installed version to "1.0". Before tapping, it removes any APK at the same path under external storage. It also drains the started-activity queues of both the host and the application. Without that, a file or Intent left by sign-in or by another test would make the absence checks meaningless. It then waits for the popup, asserts it is showing, taps update_close and asserts it is hidden. After idle() it expects both queues to be empty and the APK file not to exist. For the input "installed 1.0, server 1.1, tap close": the current tests would say nothing, and the new one demands no ACTION_VIEW Intent and no appupdate.apk.

The drain loop uses the same getNextStartedActivity calls the download test already polls. The empty body makes the side effect of the condition the whole point. I write the loop with an or-condition so it keeps going while either queue returns something. In recent Robolectric the two queues probably share one store, so draining one may drain both, and the or covers it either way.

For the sheet, I turn the single blank case into a loop over "" and "  ". The toast is reset with ShadowToast.reset() before each try, so the second assertion cannot be satisfied by the first toast. Each input dialog is still dismissed by hand, as the existing comment explains. After the loop I run idle() and repeat the placeholder check: exactly one child, with no tv_content. Under the present lines, an implementation that accepted "" would go unnoticed, since no test sends "". Under the new lines it fails right at the rejection step with a clear message.

The like checks gain a second phase. After row 1 is liked and unliked, the icon must no longer be the blue mipmap. Then row 0 is liked and must read "1" with the blue icon, while row 1 stays at "0". I also check that row 1 carries the signed-in number in tv_user_name, as row 0 already does. With comments "服务很好" and "价格实惠", one tap on row 0 should give counts "1" and "0" for rows 0 and 1. A sheet sharing one like flag across rows would show "1" on both, or flip row 1 back. The existing asserts alone cannot tell those apart.

The drawable lookup is long and now appears several times. So I pull it into a small static helper that returns the resource id the row's iv_like drawable was created from. I also import ImageView instead of keeping the fully qualified cast. Opening the comment screen is needed twice as well: sign in, open the my tab, tap llyt_setting, take the next Intent for CommentSingleActivity and build the activity. That becomes a private instance helper, since signIn and myTab are probably instance methods of JobTest. The existing settings test then starts from its result. Its host variable was only used for those steps, so nothing else in the test changes.

The new sheet test uses "13700000204". It opens the screen through that helper and takes the latest dialog as the sheet, asserting it is showing. It taps dialog_bottomsheet_iv_close without any comment and expects the sheet hidden and the screen finishing, matching what the header promises for closing.

One edge case is the phone numbers. Each test uses its own number so accounts and comments from one test cannot show up in another if the backing server stand-in keeps state across tests. Another is timing: the close-without-download check runs after idle() rather than a waitUntil. That proves nothing was queued by then. A download started much later on another thread would slip through, but the only path to it is update_btn, which this test never taps. No existing check is loosened. The byte-for-byte APK comparison, the newest-first order and the finishing check all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
         shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = "1.1";
         click(host.findViewById(R.id.llyt_update));
         waitUntil(() -> "暂无新版本更新".equals(ShadowToast.getTextOfLatestToast()));
+        // Equal versions stop at the toast: no popup is shown for them.
+        assertNull(shadowOf(host.getApplication()).getLatestPopupWindow());
 
         // An older installed version makes the same row show the update popup.
         shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = "1.0";
@@ -86,12 +90,33 @@
     }
 
     @Test
+    public void closingTheUpdatePopupStartsNoDownload() {
+        signIn("13700000203");
+        AppCompatActivity host = myTab().get();
+        File apk = new File(Environment.getExternalStorageDirectory() + "/app", "appupdate.apk");
+        // A file or Intent left by earlier steps would make the absence checks below meaningless.
+        apk.delete();
+        while (shadowOf(host).getNextStartedActivity() != null
+                || shadowOf(host.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = "1.0";
+        click(host.findViewById(R.id.llyt_update));
+        waitUntil(() -> shadowOf(host.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(host.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        click(pop.getContentView().findViewById(R.id.update_close));
+        assertFalse(pop.isShowing());
+        // Only update_btn starts the download, so closing fetches and installs nothing.
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void settingsRowOpensTheCommentSheet() {
-        signIn("13700000202");
-        AppCompatActivity host = myTab().get();
-        click(host.findViewById(R.id.llyt_setting));
-        Intent intent = next(host, CommentSingleActivity.class);
-        CommentSingleActivity screen = Robolectric.buildActivity(CommentSingleActivity.class, intent).setup().get();
+        CommentSingleActivity screen = openCommentScreen("13700000202");
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
         // Running the looper lets the sheet lay out its list before the rows are counted.
@@ -100,11 +125,18 @@
         assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_content) == null);
 
-        // A text of only spaces counts as empty. The test dismisses the input dialog by hand
-        // because it stays open after the rejection.
-        comment(sheet, "  ");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        // An empty text and one of only spaces both count as empty. The test dismisses each input
+        // dialog by hand because it stays open after the rejection.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            comment(sheet, blank);
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // A rejected text adds no row: the placeholder is still the only child.
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_content) == null);
         comment(sheet, "服务很好");
         comment(sheet, "价格实惠");
         assertEquals(2, list.getChildCount());
@@ -117,16 +149,47 @@
         // The other row is untouched.
         click(list.getChildAt(1).findViewById(R.id.ll_like));
         assertEquals("1", text(list.getChildAt(1), R.id.tv_like_count));
-        assertEquals(R.mipmap.icon_topic_post_item_like_blue, shadowOf(((android.widget.ImageView) list.getChildAt(1)
-                .findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_topic_post_item_like_blue, likeIcon(list.getChildAt(1)));
         click(list.getChildAt(1).findViewById(R.id.ll_like));
         assertEquals("0", text(list.getChildAt(1), R.id.tv_like_count));
+        assertTrue(likeIcon(list.getChildAt(1)) != R.mipmap.icon_topic_post_item_like_blue);
         assertEquals("0", text(list.getChildAt(0), R.id.tv_like_count));
+        // Liking the other row afterwards touches only that row: each comment keeps its own state.
+        click(list.getChildAt(0).findViewById(R.id.ll_like));
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_like_count));
+        assertEquals(R.mipmap.icon_topic_post_item_like_blue, likeIcon(list.getChildAt(0)));
+        assertEquals("0", text(list.getChildAt(1), R.id.tv_like_count));
+        assertEquals("13700000202", text(list.getChildAt(1), R.id.tv_user_name));
 
         // Closing the sheet also finishes the hosting activity.
         click(sheet.findViewById(R.id.dialog_bottomsheet_iv_close));
         assertFalse(sheet.isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingAnEmptySheetFinishesTheScreen() {
+        CommentSingleActivity screen = openCommentScreen("13700000204");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing needs no comment first: the empty sheet finishes the screen just the same.
+        click(sheet.findViewById(R.id.dialog_bottomsheet_iv_close));
+        assertFalse(sheet.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Signs in, taps the settings row and builds the comment screen it asks for. */
+    private CommentSingleActivity openCommentScreen(String phone) {
+        signIn(phone);
+        AppCompatActivity host = myTab().get();
+        click(host.findViewById(R.id.llyt_setting));
+        Intent intent = next(host, CommentSingleActivity.class);
+        return Robolectric.buildActivity(CommentSingleActivity.class, intent).setup().get();
+    }
+
+    /** The resource id the row's like icon was created from. */
+    private static int likeIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the input from rl_comment, types and sends. */
